The two entry tests both spell out the same start-up and login steps, and they repeat the same pattern of waiting for a text and then clicking that text. Each of those pairs states its label twice, so a label corrected in only one place would make a test wait for one thing and click another. Please state the shared start-up and the waiting once, so that each test reads as the journey it covers. Every check, time limit and wait description must stay as it is, including the longer wait for the dispatch button.

Both tests begin with the same four steps. They put `isFirst` to false, call `AppRun.launch()`, wait up to 30.0 seconds for `MainActivity` under the description "the main screen", and call `AppRun.login` with `server` and a phone number. Only the phone number differs. If the way into the app changes, for example because another preference has to be set before launch, the same correction has to be made in both tests, and forgetting one leaves them starting from different states.

The second repetition is smaller but occurs more often. The tests wait until a text is in `AppRun.texts()` and then pass the same text to `AppRun.click`. This happens for 派单发货, 去入驻, 危险化学品生产企业 and, inside a loop, each part of the region. Outside the loop the literal is written twice, and nothing ties the two copies together. A relabelled button corrected only in the wait would pass the wait and then fail at the click, or possibly click something else that still has the old label.

I want three private functions in the test class. `launchAndLogIn` takes the phone number and holds the four start-up steps. `awaitText` waits for a text, and `clickWhenShown` calls `awaitText` and then clicks the same text. Waiting has to be available without clicking, because 入驻平台 and the full region 江苏省 南京市 玄武区 are only waited for at these points. Building the click on the plain wait means that the condition `text in AppRun.texts()` is written once.

A `@Before` method would also share the start-up, but the phone number differs per test, so it would need a field or a common number. Using one number for both would change what the tests send to the server, and a call with the number as its argument keeps that visible in the test. I could also move the waiting into `AppRun` itself, but other tests probably use that object, and this cleanup does not need to widen its interface. Private functions keep the change inside this class.

The time limits need care. Most of the text waits use 10.0 seconds, so that is a sensible default for `seconds`, but the wait for 派单发货 after the refresh uses 20.0. That call has to pass 20.0 explicitly, otherwise the refactor would quietly halve the time allowed for the dispatch button to appear. The 30.0 seconds for the main screen belong to a check on the current activity rather than on a text, so they stay inside `launchAndLogIn`. The description is a required parameter, so each wait still says what it is waiting for.

Two examples show that the behaviour is the same. For the dispatch button, the present lines call `AppRun.until` with 20.0 and "the dispatch button", test for 派单发货, and then click 派单发货. With `clickWhenShown("派单发货", "the dispatch button", 20.0)` the same two calls happen with the same values in the same order. For the region part 南京市, the loop now waits 10.0 seconds under the description 南京市 and then clicks it, and `clickWhenShown(region, region)` does exactly that through the default.

Some lines that look similar should stay as they are. The wait for the chemical form combines an activity check with a text check, so turning it into a plain text wait would loosen it. The wait for `DispatchShipmentsActivity` and the final toast check do not look at the texts at all. The assertion that 派单发货 is absent before the entry also stays directly after the wait for 入驻平台, since it only means something once the work tab's buttons have appeared. The complete region stays a written-out literal instead of being joined from the three parts, so the expected display is still stated independently.

No new test case is needed, because the two existing tests exercise all three functions. Both should be run afterwards. It is also worth changing one awaited text temporarily to confirm that the failure still carries the description given at the call, since `AppRun.until` now receives it through a parameter. The imports stay as they are, because `SPUtil` and `MainActivity` are still used by the shared start-up.

@@ -29,11 +29,8 @@
 
     @Test
     fun aCompanyEntryAwaitsAuditThenTheWorkTabDispatches() {
-        SPUtil.put("isFirst", false)
-        AppRun.launch()
-        AppRun.until(30.0, "the main screen") { AppRun.current() is MainActivity }
-        AppRun.login(server, "13900000041")
-        AppRun.until(10.0, "the work tab's buttons") { "入驻平台" in AppRun.texts() }
+        launchAndLogIn("13900000041")
+        awaitText("入驻平台", "the work tab's buttons")
         assertTrue("派单发货" !in AppRun.texts())
 
         AppRun.applyAsCompany("恒通危险品运输有限公司", "王经理", "13900000041")
@@ -44,8 +41,7 @@
         PageApi.approveSettled(server.store(), audit["audit_id"].asInt)
         AppRun.backToMain()
         AppRun.refresh(AppRun.current()!!.findViewById<SmartRefreshLayout>(R.id.smr_work))
-        AppRun.until(20.0, "the dispatch button") { "派单发货" in AppRun.texts() }
-        AppRun.click("派单发货")
+        clickWhenShown("派单发货", "the dispatch button", 20.0)
         AppRun.until(10.0, "dispatching") { AppRun.current() is DispatchShipmentsActivity }
     }
 
@@ -57,23 +53,15 @@
     @Test
     @Config(qualifiers = "h1500dp")
     fun aChemicalCompanyEntryPicksItsRegion() {
-        SPUtil.put("isFirst", false)
-        AppRun.launch()
-        AppRun.until(30.0, "the main screen") { AppRun.current() is MainActivity }
-        AppRun.login(server, "13900000043")
-        AppRun.until(10.0, "the entry prompt") { "去入驻" in AppRun.texts() }
-        AppRun.click("去入驻")
-        AppRun.until(10.0, "the entry choice") { "危险化学品生产企业" in AppRun.texts() }
-        AppRun.click("危险化学品生产企业")
+        launchAndLogIn("13900000043")
+        clickWhenShown("去入驻", "the entry prompt")
+        clickWhenShown("危险化学品生产企业", "the entry choice")
         AppRun.until(10.0, "the chemical form") { AppRun.current() is ChemicalOneActivity && "联系方式" in AppRun.texts() }
         val rows = AppRun.current()!!.findViewById<RecyclerView>(R.id.rv_dsl)
         (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_address) }
             .single { it.hint == "请选择所在地区" }.performClick()
-        for (region in listOf("江苏省", "南京市", "玄武区")) {
-            AppRun.until(10.0, region) { region in AppRun.texts() }
-            AppRun.click(region)
-        }
-        AppRun.until(10.0, "the region") { "江苏省 南京市 玄武区" in AppRun.texts() }
+        for (region in listOf("江苏省", "南京市", "玄武区")) clickWhenShown(region, region)
+        awaitText("江苏省 南京市 玄武区", "the region")
         AppRun.type(R.id.et_detailed_address, "玄武大道3号")
         AppRun.type(R.id.et_company_name, "金陵化工贸易有限公司")
         AppRun.type(R.id.et_legal_person, "孙七")
@@ -82,4 +70,23 @@
         AppRun.click("下一步")
         AppRun.until(10.0, "the form's next check") { ShadowToast.getTextOfLatestToast() == "请选择营运范围" }
     }
+
+    /** Launches the app as not its first run, waits for the main screen and logs in with [phone]. */
+    private fun launchAndLogIn(phone: String) {
+        SPUtil.put("isFirst", false)
+        AppRun.launch()
+        AppRun.until(30.0, "the main screen") { AppRun.current() is MainActivity }
+        AppRun.login(server, phone)
+    }
+
+    /** Waits up to [seconds] for [text] to be among the shown texts; [what] describes the wait. */
+    private fun awaitText(text: String, what: String, seconds: Double = 10.0) {
+        AppRun.until(seconds, what) { text in AppRun.texts() }
+    }
+
+    /** Waits for [text] as [awaitText] does, then clicks it. */
+    private fun clickWhenShown(text: String, what: String, seconds: Double = 10.0) {
+        awaitText(text, what, seconds)
+        AppRun.click(text)
+    }
 }
